Every operation of the third-party authentication facade goes to the implementation named by the loginType runtime property. A site that logs users in through one system but keeps its accounts in another therefore cannot sync users or change passwords where the accounts live.

Allow an optional runtime property, accountLoginType, to choose the implementation for user sync and password change only. Logging in must still follow loginType. If the property is absent or blank, everything works as it does today. Reloading the login type must pick up the new property too, and a type without an implementation must fail with the existing error.

The facade keeps one static loginType, read from the runtime properties with a default, and its operations pass that value to initAuthService before delegating. syncUser and updateUserPwd do exactly this: they call initAuthService(loginType) and then use the thirdPartyAuthService field. So one property decides both who checks a login and who owns the accounts. Those are different questions, and a site whose single sign-on system is not its user directory has no way to answer them separately.

The need is narrow. Syncing users and changing a stored password act on the place where accounts are kept; the other operations concern a login in progress. I therefore want one extra property, accountLoginType, that covers just these two. A key for every operation would be more general, but it would let someone split a single login across two systems, which makes little sense and is easy to misconfigure.

The simplest route would be to call initAuthService with the account type in those two methods and leave the rest alone. I reject that because initAuthService stores its result in a shared instance field which the caller reads afterwards. With two types in regular use, a sync on one thread could replace the field between another thread's initAuthService call and its delegation, and a login would reach the account system. That window exists today only around a reload; I do not want to open it on every sync. It would also force a fresh lookup each time the two kinds of call alternate.

So the account side gets its own cached implementation and its own remembered type, next to the existing pair. A small method, getAccountAuthService, returns the implementation to use, and the two operations delegate to what it returns. The login fields are never filled with an account implementation, so the two routes cannot overwrite each other.

When no account type is configured, getAccountAuthService calls initAuthService(loginType) and returns thirdPartyAuthService, which is the path both operations take now. I prefer this to copying loginType into the account field at load time. The field loginType is static and not private, so something in the package, a test for example, may set it directly; a null that means "follow loginType" stays right in that case, while a copy would go stale.

Take a configuration with loginType=sso and accountLoginType=ldap. Under the present lines the second key is never read, so syncUser calls initAuthService("sso") and the sync goes to the sso implementation. Under the new lines the load stores "ldap" in accountLoginType, syncUser asks getAccountAuthService, that looks up "ldap", and the sync goes there. updateUserPwd takes the same route with its three arguments unchanged, and the login field still belongs to "sso".

Now take loginType=sso with accountLoginType present but empty, which is what a property line with nothing after the equals sign gives. Used literally, the empty string would reach the service factory as a type and probably find nothing, so a harmless leftover line would break user sync. I treat a value that is empty after trimming as not set, so the stored account type is null and both operations use "sso" as before. A value with real content is used as written, because loginType is not trimmed either and two rules for sibling keys would confuse people. The blank check runs on a local variable, so no other thread ever sees the blank value in the static field.

Reading the new key belongs in initLoginType, right after loginType, because that method serves both the static initializer and reloadLoginType. One reload then refreshes both values. Any exception there is swallowed, and since the properties object is obtained before either value is assigned, a failed read leaves both as they were. Removing the key and reloading must return to following loginType, which works because the assignment also stores null. The static field has to be declared without an initializer or ahead of the static block; I do both, so the loaded value cannot be reset during class initialization.

Two caches need the same lookup and the same failure, so I move the factory call and its null check into findAuthService. The message text and the YssRuntimeException stay, with the type that was asked for inserted, so a mistyped account type names itself. Because the check now comes before the assignment, a failed lookup leaves the earlier implementation cached with its own type instead of a null. That is safe: the remembered type still differs from the requested one, so the next call looks up again and throws again, and nothing is delegated to the stale implementation.

For callers the compatible case is the important one. I know that a test creates the facade with its no-argument constructor, reloads the login type, calls authGeFeiPlatform twice and expects syncUser to throw YssRuntimeException. Without accountLoginType in the properties, syncUser still goes through initAuthService with the same type, so that expectation should hold. No signature changes, and the interface needs nothing new.

Some comments stop being true and have to follow. The class description says that each operation first calls initAuthService with the current type, so it needs the two exceptions. The comment in reloadLoginType speaks of a single static type and a single cached implementation, and the one in initLoginType of a single previous value; both become plural.

Tests should pin down the split first: with different types for the two keys and a stub implementation registered for each, syncUser and updateUserPwd reach the account stub while a login call reaches the other, also when the calls alternate. Next, an absent key and a blank key should both send the two operations to the loginType implementation. A reload that changes or removes accountLoginType should take effect on the next sync. Finally, an account type without an implementation should make syncUser throw with that type in the message while login calls keep working.

@@ -5,6 +5,10 @@
  * calls initAuthService with the current type, which looks up the implementation through the
  * service factory and caches it with the type it was found for, and then delegates to it. An
  * operation throws before delegating if no implementation exists for the type.
+ *
+ * syncUser and updateUserPwd are the exception: they work on the place where accounts are kept, so
+ * they go through getAccountAuthService, which prefers the optional accountLoginType property and
+ * falls back to the login type when that property is not set.
  */
 package com.brabelor.fast.right.thirdparty;
 
@@ -33,6 +37,20 @@
 
 	private String authServiceLoginType;
 
+	/**
+	 * Type that handles user sync and password change, or null while these follow loginType.
+	 */
+	static String accountLoginType;
+
+	/**
+	 * Cached implementation for accountLoginType, valid only while accountServiceLoginType equals
+	 * it. It is held apart from thirdPartyAuthService so that account operations never replace the
+	 * implementation a login is using.
+	 */
+	private IThirdPartyAuthService accountAuthService;
+
+	private String accountServiceLoginType;
+
 	static {
 		initLoginType();
 	}
@@ -41,9 +59,15 @@
 		PropertiesUtil propertiesUtil = new PropertiesUtil();
 		try {
 			Properties properties = propertiesUtil.getRuntimeProperties();
-			// Any exception is swallowed, so a failed read leaves the previous value in place:
-			// "YSS" at startup, or the last loaded type after a reload.
+			// Any exception is swallowed, so a failed read leaves the previous values in place:
+			// the initial ones at startup, or the last loaded types after a reload.
 			loginType = properties.getProperty("loginType", "YSS");
+			String accountType = properties.getProperty("accountLoginType");
+			// A blank value counts as not set; any other value is used as written, like loginType.
+			if (accountType != null && accountType.trim().isEmpty()) {
+				accountType = null;
+			}
+			accountLoginType = accountType;
 		} catch (Exception e) {
 
 		}
@@ -55,8 +79,9 @@
 	 */
 	@Override
 	public void reloadLoginType() {
-		// Only the static type changes here; the cached implementation is replaced lazily on the
-		// next operation, when initAuthService sees the type differ.
+		// Only the static types change here; each cached implementation is replaced lazily on the
+		// next operation that needs it, when initAuthService or getAccountAuthService sees its
+		// type differ.
 		initLoginType();
 	}
 
@@ -68,27 +93,50 @@
 		// A changed type forces a new lookup, so switching from "YSS" to another type takes effect
 		// on the first call after reloadLoginType.
 		if (thirdPartyAuthService == null || !loginType.equals(authServiceLoginType)) {
-			thirdPartyAuthService = YssServiceFactory.getInstance()
-					.getSingletonService(IThirdPartyAuthService.class,
-							loginType);
+			thirdPartyAuthService = findAuthService(loginType);
 			authServiceLoginType = loginType;
 		}
-		if (thirdPartyAuthService == null) {
-			throw new YssRuntimeException("根据配置的第三方认证类型："+loginType+"没有找到对应的实现类。");
+	}
+
+	/**
+	 * Returns the implementation for user sync and password change: the one for accountLoginType if
+	 * that is set, otherwise the one that handles logins. It never returns null.
+	 */
+	private IThirdPartyAuthService getAccountAuthService() {
+		String accountType = accountLoginType;
+		if (accountType == null) {
+			initAuthService(loginType);
+			return thirdPartyAuthService;
 		}
+		if (accountAuthService == null || !accountType.equals(accountServiceLoginType)) {
+			accountAuthService = findAuthService(accountType);
+			accountServiceLoginType = accountType;
+		}
+		return accountAuthService;
+	}
+
+	/**
+	 * Asks the service factory for the implementation of the given type and throws if there is none.
+	 */
+	private IThirdPartyAuthService findAuthService(String type) {
+		IThirdPartyAuthService service = YssServiceFactory.getInstance()
+				.getSingletonService(IThirdPartyAuthService.class,
+						type);
+		if (service == null) {
+			throw new YssRuntimeException("根据配置的第三方认证类型："+type+"没有找到对应的实现类。");
+		}
+		return service;
 	}
 
 	@Override
 	public ThirdPartyResult syncUser() {
-		initAuthService(loginType);
-		return thirdPartyAuthService.syncUser();
+		return getAccountAuthService().syncUser();
 	}
 
 	@Override
 	public ThirdPartyResult updateUserPwd(String userId, String oldPwd,
 			String newPwd) {
-		initAuthService(loginType);
-		return thirdPartyAuthService.updateUserPwd(userId, oldPwd, newPwd);
+		return getAccountAuthService().updateUserPwd(userId, oldPwd, newPwd);
 	}
 
 	@Override
